The search tests check that history shows the newest 20 records, and that a key is stored only once with its time moved on. Nothing checks what a user actually sees after a search, though: whether a new key appears at the top of the history and pushes the oldest entry out of the newest 20, or whether searching an old key again brings it back to the front. The history ordering after real searches should be covered, so that a regression in how searches are recorded shows up on the screen and not only in the box.

Today the history is exercised in two separate ways. historyShowsNewest20WithHotWordsAndDeletesAll seeds 25 records straight into the box and checks the first and last of the 20 shown. resultsPageBy15AndEachKeyIsStoredOnce searches and then inspects the box through records, checking that a key has one record and that its time grows. The two halves never meet. No test searches and then looks at the history section. So a bug where the stored time is written but the list sorts on something else would pass every current test. The same goes for a new record being stored without entering the shown 20.

The gap is in this class's own job, which is driving the search screen and reading what its adapters hold. I want one new case that ties a search to the order of the history section. The class comment names the rule that "a key is stored once with its time updated" and that "the history shows the newest 20". The screen is where those two rules have to agree.

Reading the history is already possible inline. The first test casts list.getAdapter() to DelegateAdapter and takes findAdapterByIndex(1) as a SearchRecordsAdapter. I need that reading three times in the new case, so a small static historyKeys helper that returns the shown search_key values in order is worth having. It sits next to hotKeys and records and follows their shape. It only works while the history is non-empty, because index 1 is a records section only then. The first test's comments say the records section is gone entirely once the history is empty, so the helper's comment has to say this.

Whether the history refreshes in an already open activity after a search is not something the existing tests pin down. The other tests only show the results replacing or sharing the screen. Rather than lean on that, I open a fresh screen through the same /search/videos path each time I want to read the history. Then the list reflects what the box holds at that moment. An openHistory helper opens the screen and waits the same way the other tests do, for all eight SearchHotAdapters. It returns the data_recyclerView. I make it an instance method, because open and await come from the support class and are called from instance code here.

For the seed I use exactly 20 records, 记录0 to 记录19, with times 1 to 20. Twenty fills the history exactly, so one new key must push one old one out. Small times keep every real search newer than the seed, since typingSuggests already seeds a record with time 1 as an old entry. That the stored time of a real search exceeds 20 is probably true of whatever clock the screen uses, and small seeds make it safe either way. On the first screen, 记录19 (time 20) is index 0, which checks the helper against the seed.

Next comes a new key. search(activity, "猫咖") is awaited on the results list showing only video 32, the same match typingSuggests relies on. The resultsPage test reads records right after awaiting results, so the record exists by then. The box should now hold 21 records. Reopened, the history should hold 20 keys: 猫咖 first, 记录1 last, and 记录0 nowhere. Under the seed alone, index 0 is 记录19 and index 19 is 记录0. After the search, index 0 is 猫咖 and index 19 is 记录1.

Then an old key is searched again. I pick 记录5, which probably matches no video. So I cannot wait on the results list, and I wait on its stored time moving past the value read before, 6. That mirrors the way the resultsPage test waits on records("悬疑").get(0).time. Between the two searches I call idle(50), as that test does. Without the pause, 猫咖 and 记录5 could share a millisecond and their order would be undefined. Afterwards there must still be one 记录5 record and 21 in all. Reopened, the first three keys must be 记录5, 猫咖, 记录19, and there must still be 20 keys. Before the re-search, 记录5 sits at index 15 of the shown list, 20 minus 5. After it, 记录5 moves to index 0, and every key that was ahead of it moves down one place. So 记录1 is still the 20th newest and nothing drops out.

Nothing in the existing tests changes. No check is dropped or loosened. search, records, await and the ids 32 and the results view id are reused as they stand. The only other things I touch are the two comments that describe what the class covers. The header comment says how history is read back, so it should mention reading the shown history by key. The class javadoc lists the rules under test, so it should add that a search puts its key first in the history.

The new test pins down several things. The stored time drives the order of the history on screen, not only in the box. A new key enters the shown 20 at the top and evicts the oldest. Re-searching an existing key reorders it without adding a record. Each step waits on something that actually changes, the results list or the stored time, so that none of the assertions race the asynchronous update.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen under Robolectric by opening SearchActivity through the ARouter path
  * /search/videos and reading what the vlayout adapters of its RecyclerViews hold. History lives in
- * the ObjectBox SearchRecord box: the tests seed it directly and read it back through records. Hot
+ * the ObjectBox SearchRecord box: the tests seed it directly and read it back through records,
+ * while what the history section shows is read as keys through historyKeys on a freshly opened
+ * screen (openHistory). Hot
  * words and suggestions are read as SearchHotAdapter items through hotKeys, and results are read
  * as video ids through videoIds. Screen updates are asynchronous, so each test waits with await
  * before it asserts.
@@ -42,7 +44,8 @@
 
 /**
  * D1 history, hot words and suggestions, D2 results (and the rules that a key is stored once with
- * its time updated and that the history shows the newest 20).
+ * its time updated, that the history shows the newest 20, and that a search puts its key first in
+ * the history).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends SearchTestSupport {
@@ -87,6 +90,46 @@
         await("the list without history", () -> adapters(list, SearchHotAdapter.class).size() == 8);
         // With no history left, the records section is gone entirely rather than shown empty.
         assertTrue(adapters(list, SearchRecordsAdapter.class).isEmpty());
+    }
+
+    @Test
+    public void aSearchPutsItsKeyFirstInTheHistory() {
+        Box<SearchRecord> box = ObjectBox.get().boxFor(SearchRecord.class);
+        // 20 records with times 1 to 20 fill the history exactly, and every real search is newer.
+        for (int i = 0; i < 20; i++) {
+            SearchRecord record = new SearchRecord();
+            record.search_key = "记录" + i;
+            record.time = 1 + i;
+            box.put(record);
+        }
+        SearchActivity activity = open(ARouter.getInstance().build("/search/videos"), SearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.data_recyclerView);
+        await("history and hot words", () -> adapters(list, SearchHotAdapter.class).size() == 8);
+        assertEquals("记录19", historyKeys(list).get(0));
+
+        // a new key is stored as the 21st record and shown first, pushing 记录0 out of the newest 20
+        search(activity, "猫咖");
+        await("the results of 猫咖", () -> activity.findViewById(R.id.data_recycler_view) != null
+                && videoIds(activity.findViewById(R.id.data_recycler_view)).equals(Arrays.asList(32L)));
+        assertEquals(21, box.count());
+        List<String> shown = historyKeys(openHistory());
+        assertEquals(20, shown.size());
+        assertEquals("猫咖", shown.get(0));
+        assertEquals("记录1", shown.get(19));
+        assertFalse(shown.contains("记录0"));
+
+        // an old key searched again: its one record moves to the front, ahead of 猫咖
+        long before = records("记录5").get(0).time;
+        // The 50 ms pause keeps 记录5's new time strictly later than 猫咖's.
+        idle(50);
+        search(activity, "记录5");
+        // 记录5 may match no video, so this waits on the stored time rather than the results.
+        await("the new time of 记录5", () -> records("记录5").get(0).time > before);
+        assertEquals(1, records("记录5").size());
+        assertEquals(21, box.count());
+        shown = historyKeys(openHistory());
+        assertEquals(20, shown.size());
+        assertEquals(Arrays.asList("记录5", "猫咖", "记录19"), shown.subList(0, 3));
     }
 
     @Test
@@ -198,6 +241,30 @@
     }
 
     /**
+     * Opens a fresh search screen and waits for its history and hot words, so its history shows
+     * what the box holds now.
+     */
+    private RecyclerView openHistory() {
+        SearchActivity activity = open(ARouter.getInstance().build("/search/videos"), SearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.data_recyclerView);
+        await("history and hot words", () -> adapters(list, SearchHotAdapter.class).size() == 8);
+        return list;
+    }
+
+    /**
+     * The keys of the shown history, newest first. The records sit at index 1, right after their
+     * title, so this may only be called while the history is not empty.
+     */
+    private static List<String> historyKeys(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
+        DelegateAdapter delegate = (DelegateAdapter) list.getAdapter();
+        for (SearchRecord record : ((SearchRecordsAdapter) delegate.findAdapterByIndex(1)).getData()) {
+            keys.add(record.search_key);
+        }
+        return keys;
+    }
+
+    /**
      * Each SearchHotAdapter holds one word, so the words come out in the order adapters returns
      * the adapters.
      */
